Third-party login state (the qq, wx and wb login flags, ids, nicknames and avatar values) can be saved through the shared app state but can never be read back through it. Screens that need to show which account the user linked, or the nickname and avatar that came with it, have no way to get them. Signing out is also only partial: clearing the general login flag leaves every third-party login flag still stored as true. The app state should expose these saved values in the same way it already does for the main user profile. It should also offer one call that fully signs the user out.

Right now AppState works as a thin mirror over ShareUtils. Each setter updates a field and writes the value under an AppSet key. The user-profile getters (getUserId, getUserNick, getUserPhone, getUserName, getUserHead, getUserToken, getAddress, isLogin) read the stored value back, overwrite the field with it and return it. The header comment says it plainly: the wb, wx and qq values have setters only, so the class writes them to storage and never reads them back.

That asymmetry is the gap. The third-party login flow can call setQQLogin(true), setQQId, setQQNick, setQQHead and the wx and wb equivalents. Later, nothing in the app can ask AppState whether a QQ login is active or what nickname it carried. The fields qqLogin, qqNick and the rest are assigned and never read. Even if they were read, they would only reflect writes made during the current process, because the class treats storage as the source of truth and the fields as scratch copies.

A concrete case: after setQQNick("abc") the value sits in ShareUtils under AppSet.FLAG_QQNICK, but AppState has no method that returns it. Under the new lines, getQQNick() reads FLAG_QQNICK and returns "abc", even after a restart, exactly as getUserNick() already does for FLAG_USERNICK.

I give each third-party value a reader that matches the existing getters, not a plain field getter. The class comment states that the stored value, not the field, is what callers get. A getter that returned qqNick straight from the field would break that rule and return null after every cold start. So isQQLogin, isWxLogin and isWbLogin call getFlag with the matching FLAG_*LOGIN key and false as the default, the same default isLogin passes for FLAG_ISLOGIN. The id, nick and head getters call getCache with the matching key. Names follow the setters' capitalisation exactly: setQQLogin pairs with isQQLogin, setWbId with getWbId, setWxHead with getWxHead. Callers then see matching pairs.

I place each group of readers directly after the matching group of setters: login flags after setWbLogin, ids after setWbId, nicks after setWxNick, heads after setQQHead. That keeps each group next to the key it reads and follows how the file is laid out.

The expiry values are the one part I leave write-only. setWbExpiresIn and its siblings store a long through a setCache overload. The only cache read call this class uses, getCache(String), returns a String. Reading a long back through it is probably not safe, depending on how ShareUtils stores longs. I won't guess at a long read method the file doesn't already call, and I won't change how expiry is stored, since saved data depends on it. The header comment has to be corrected so it says the login flags, ids, nicknames and heads are now read back, while the three expiry values are still written but never read by this class.

The second half of the need is sign-out. setLogin(false) clears only FLAG_ISLOGIN, and its own comment says the qq, wx and wb flags are handled by their own setters. A caller signing a user out would have to remember four separate calls. If it misses one, a later isQQLogin() would report a live QQ session for a signed-out user. Suppose FLAG_ISLOGIN and FLAG_QQLOGIN are both true and only setLogin(false) is called. Under the present lines, isLogin() returns false while the QQ flag stays true in storage. With the new sign-out method, all four flags are written as false, so isLogin(), isQQLogin(), isWxLogin() and isWbLogin() all return false.

The sign-out goes through the existing setters rather than calling ShareUtils directly. That way the fields and storage stay in step the same way they do for any other write, and there is one path per key. I keep it to the flags. Clearing ids, nicks, heads or the token would mean writing null or some sentinel through setCache. I don't know how ShareUtils treats either, and other screens may expect the last known profile to stay around, for example to pre-fill a login form. That can be a separate decision. The comment on setLogin stays true as it is, because setLogin itself still touches only the general flag.

There is also a small convenience, placed after isLogin, that reports whether any third-party login is active. It returns isQQLogin() || isWxLogin() || isWbLogin(). Because of short-circuiting, once the QQ flag reads true the wx and wb fields are not refreshed by that call. That is harmless: the result is still correct, and each field gets refreshed the next time its own reader runs. With all three flags false it reads all three keys and returns false. With only FLAG_WBLOGIN true it reads all three and returns true.

Other edge cases are simple. A key that was never written returns false for the flags, since that default is passed explicitly. For the strings it returns whatever getCache gives for a missing key, just as getUserNick does today, so the behaviour is consistent across the class. Nothing existing changes: every setter, every existing getter, every key and the literal "address" stay as they are, so current callers compile and behave the same.

A test should pin down a few things. Each new getter should return what its setter stored, including across a fresh read where the field is still at its initial value. Each flag getter should return false for a key that was never set. The sign-out method should leave all four login flags false, while ids, nicks and heads are still readable afterwards. Finally, the any-third-party check should be true when exactly one of the three flags is set and false when none is.

The fields that were write-only until now (qqLogin, wxId, wbNick, qqHead and so on) finally get read as scratch copies. That matches how userNick and the other profile fields already work. The expiry fields keep their existing comment, which describes them correctly.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds login status and user profile values and mirrors each write
  * into ShareUtils. Each setter updates its field and then stores the value under the matching
  * AppSet key, or under "address". Each getter reads the stored value back and overwrites its field
- * with it, so the stored value, not the field, is what callers get. The wb, wx and qq values have
- * setters only, so this class writes them to storage but never reads them back.
+ * with it, so the stored value, not the field, is what callers get. The wb, wx and qq login flags,
+ * ids, nicks and heads are read back the same way. Only the three expiry values are written to
+ * storage here and never read back by this class.
  */
 package com.bradarel.pangao.util;
 
@@ -92,6 +93,14 @@
         return isLogin;
     }
 
+    /**
+     * Whether any of the qq, wx or wb logins is currently stored as active. Each flag is read from
+     * storage through its own getter; the check stops at the first flag that is true.
+     */
+    public boolean isThirdPartyLogin() {
+        return isQQLogin() || isWxLogin() || isWbLogin();
+    }
+
     public void setLogin(boolean login) {
         isLogin = login;
         // Only the general login flag changes here. The qq, wx and wb flags are stored separately
@@ -114,6 +123,22 @@
         ShareUtils.getInstance().setFlag(AppSet.FLAG_WBLOGIN, wbLogin);
     }
 
+    public boolean isQQLogin() {
+        // Same default as isLogin: a flag that was never stored counts as not logged in.
+        qqLogin = ShareUtils.getInstance().getFlag(AppSet.FLAG_QQLOGIN, false);
+        return qqLogin;
+    }
+
+    public boolean isWxLogin() {
+        wxLogin = ShareUtils.getInstance().getFlag(AppSet.FLAG_WXLOGIN, false);
+        return wxLogin;
+    }
+
+    public boolean isWbLogin() {
+        wbLogin = ShareUtils.getInstance().getFlag(AppSet.FLAG_WBLOGIN, false);
+        return wbLogin;
+    }
+
     public String getUserId() {
         userId = ShareUtils.getInstance().getCache(AppSet.FLAG_USERID);
         return userId;
@@ -154,6 +179,21 @@
         ShareUtils.getInstance().setCache(AppSet.FLAG_WBID, wbId);
     }
 
+    public String getQQId() {
+        qqId = ShareUtils.getInstance().getCache(AppSet.FLAG_QQID);
+        return qqId;
+    }
+
+    public String getWxId() {
+        wxId = ShareUtils.getInstance().getCache(AppSet.FLAG_WXID);
+        return wxId;
+    }
+
+    public String getWbId() {
+        wbId = ShareUtils.getInstance().getCache(AppSet.FLAG_WBID);
+        return wbId;
+    }
+
     public void setUserNick(String userNick) {
         this.userNick = userNick;
         ShareUtils.getInstance().setCache(AppSet.FLAG_USERNICK, userNick);
@@ -174,6 +214,21 @@
         ShareUtils.getInstance().setCache(AppSet.FLAG_WXNICK, wxNick);
     }
 
+    public String getQQNick() {
+        qqNick = ShareUtils.getInstance().getCache(AppSet.FLAG_QQNICK);
+        return qqNick;
+    }
+
+    public String getWbNick() {
+        wbNick = ShareUtils.getInstance().getCache(AppSet.FLAG_WBNICK);
+        return wbNick;
+    }
+
+    public String getWxNick() {
+        wxNick = ShareUtils.getInstance().getCache(AppSet.FLAG_WXNICK);
+        return wxNick;
+    }
+
     public String getUserPhone() {
         userPhone = ShareUtils.getInstance().getCache(AppSet.FLAG_USERPHONE);
         return userPhone;
@@ -217,6 +272,21 @@
     public void setQQHead(String qqHead) {
         this.qqHead = qqHead;
         ShareUtils.getInstance().setCache(AppSet.FLAG_QQHEAD, qqHead);
+    }
+
+    public String getWbHead() {
+        wbHead = ShareUtils.getInstance().getCache(AppSet.FLAG_WBHEAD);
+        return wbHead;
+    }
+
+    public String getWxHead() {
+        wxHead = ShareUtils.getInstance().getCache(AppSet.FLAG_WXHEAD);
+        return wxHead;
+    }
+
+    public String getQQHead() {
+        qqHead = ShareUtils.getInstance().getCache(AppSet.FLAG_QQHEAD);
+        return qqHead;
     }
 
     public void setWbExpiresIn(long wbTime) {
@@ -235,4 +305,16 @@
         this.qqTime = qqTime;
         ShareUtils.getInstance().setCache(AppSet.FLAG_QQEXPIRESIN, qqTime);
     }
+
+    /**
+     * Signs the user out everywhere: the general login flag and the qq, wx and wb login flags are
+     * all stored as false. Ids, nicks, heads, the token and the expiry values are left as stored.
+     */
+    public void logoutAll() {
+        // Goes through the setters so each field and its stored value stay in step.
+        setLogin(false);
+        setQQLogin(false);
+        setWxLogin(false);
+        setWbLogin(false);
+    }
 }
